On the first page, the star feed builds its rows by repeating the same four or five lines for every item: create an item, set its type, create its list, copy entries in. The list row and the type 2 row are written out twice, once for long responses and once for short ones. Fold this repetition so the first-page layout reads at a glance, with every row and its contents left exactly as they are.

When `mPage` is 1, `setDataNotify` builds `dataList` by hand. It creates a `HomeItem`, assigns `type`, sometimes creates `featureData` as a new `ArrayList`, and copies entries into it. It does this for the type 14 star rows inside the loop. It also does it for the type 8 list row, the type 2 row and a second type 8 row, and the list row and type 2 row appear again in the short-list branch. The type 8 items only differ in which slice of `list` they hold. The structure of the page (up to three star rows, a slice up to index 9, a type 2 row, then the rest) is buried under the boilerplate, and the `item1`/`item2`/`item3` names hide which row is which.

I'll add two small static factories next to the other private helpers. `newItem(int type)` creates a `HomeItem` with its type set. `newListItem(List<Movies20Bean>)` builds on it: it returns a type 8 item whose `featureData` is a fresh `ArrayList` holding the given movies. The first-page branch then becomes three `dataList.add(...)` calls for long responses and two for short ones, and the star loop uses `newItem(14)`. I keep the star row's own `featureData` setup inline. It copies `getS_mlist()` rather than a slice of `list`, and a third helper used once would not pay for itself. I could merge the two branches by computing a start index and an optional tail, but that would change the visible structure more than the cleanup warrants and would obscure that the short branch has no tail row.

One detail matters. In `dataList.add(newListItem(list.subList(dataList.size(), 9)))`, the argument is evaluated before `add` runs, so `dataList.size()` is still the number of star rows added so far. That matches today's code, where `item1` is filled before it is added. The later-page branch, the `setDatas` call, the scroll nudge and the notify stay untouched. Nothing outside this method calls these helpers, and no signature that other code sees changes.

Take a 12-entry response where stars 0 and 2 have non-empty `getS_mlist()` and star 1 does not. Today `dataList` becomes two type 14 rows, a type 8 row holding `subList(2, 9)` (7 movies), a type 2 row, and a type 8 row holding `subList(9, 12)` (3 movies). The new lines produce exactly the same sequence and sizes. A 5-entry response gives one type 8 row with all 5 movies followed by a type 2 row, before and after. A 9-entry response still yields a trailing type 8 row with an empty `featureData`, because `subList(9, 9)` is empty. That quirk is preserved on purpose, since later pages append into the last row.

A test should feed `setDataNotify` responses of sizes 5, 9 and 12, with a mix of empty and non-empty star lists. It should assert the exact type sequence of `dataList` and the size of each `featureData`, especially the start index of the first type 8 slice.

@@ -213,6 +213,19 @@
         }
     }
 
+    private static HomeItem newItem(int type) {
+        HomeItem item = new HomeItem();
+        item.type = type;
+        return item;
+    }
+
+    private static HomeItem newListItem(List<MovieListResponse.DataBeanX.DataBean.Movies20Bean> movies) {
+        HomeItem item = newItem(8);
+        item.featureData = new ArrayList<>();
+        item.featureData.addAll(movies);
+        return item;
+    }
+
     public static StarFeedFragment newInstance(boolean forceload, String tabName, String flags) {
         Bundle args = new Bundle();
         args.putBoolean(StringResources.decode(new byte[]{}, new byte[]{}), forceload);
@@ -234,8 +247,7 @@
             if (list.size() >= 9) {
                 for (int p = 0; p < 3; p++) {
                     if (list.get(p).getS_mlist().size() > 0) {
-                        HomeItem item = new HomeItem();
-                        item.type = 14;
+                        HomeItem item = newItem(14);
                         item.featureData = new ArrayList<>();
                         item.featureData.addAll(list.get(p).getS_mlist());
                         item.moreTitle = list.get(p).getStar_name();
@@ -247,32 +259,13 @@
                     }
                 }
 
-                HomeItem item1 = new HomeItem();
-                item1.type = 8;
-                item1.featureData = new ArrayList<>();
-                item1.featureData.addAll(list.subList(dataList.size(), 9));
-                dataList.add(item1);
-
-                HomeItem item2 = new HomeItem();
-                item2.type = 2;
-                dataList.add(item2);
-
-                HomeItem item3 = new HomeItem();
-                item3.type = 8;
-                item3.featureData = new ArrayList<>();
-                item3.featureData.addAll(list.subList(9, list.size()));
-                dataList.add(item3);
+                dataList.add(newListItem(list.subList(dataList.size(), 9)));
+                dataList.add(newItem(2));
+                dataList.add(newListItem(list.subList(9, list.size())));
 
             } else {
-                HomeItem item1 = new HomeItem();
-                item1.type = 8;
-                item1.featureData = new ArrayList<>();
-                item1.featureData.addAll(list);
-                dataList.add(item1);
-
-                HomeItem item2 = new HomeItem();
-                item2.type = 2;
-                dataList.add(item2);
+                dataList.add(newListItem(list));
+                dataList.add(newItem(2));
             }
         } else {
             if (dataList.size() == 2) {
